The route history screen has no clear state when nothing can be shown. If the first load fails, the user only gets a short toast and is left with the screen as the layout draws it, with no obvious way to try again. If the server answers "01" with an empty list, the screen shows an empty list instead of the empty-history text. When the empty text is showing, the user should be able to tap it to reload. After a failure, it should say the load failed and can be retried. A list that is already shown should stay where it is.

Right now getHistoryData controls the screen in only two ways. A reply with rtnCode "01" hides tv_empty, shows lv_history, parses rtnMsg and installs a new adapter. Any other code shows tv_empty and hides the list. onError stops the refresh indicator and shows the "请检查当前网络" toast. It does not touch either view. So there are two situations where the user is left looking at nothing useful.

The first situation is a failure before anything has loaded. onResume calls getHistoryData(1), and if that request errors, the toast disappears after a moment. Neither view changes, so whatever visibility the layout starts with stays in place. The only way to try again is to leave and come back, which triggers onResume again, or to pull to refresh. Pulling to refresh probably depends on the list being the scrollable child of mrl. When the list is hidden or empty, that gesture is not obvious and may not work at all.

The second situation is a successful reply that holds no entries. Take the response {"rtnCode":"01","rtnMsg":"[]"}. Today the code hides tv_empty, shows lv_history, Gson builds an empty ArrayList, the log prints 0, and an adapter with no rows is set. The user sees a blank area, even though the layout already has a text for "nothing here". The same branch has another flaw. If rtnMsg is missing or blank, JsonUtils.getKeyResult probably returns null or an empty string, Gson then returns null, and finalData.size() throws inside the callback. Both outcomes mean "no history", and both should show the empty text.

What I want is for tv_empty to act as the screen's status area. It shows the layout's own empty text when the server has no history. It shows a failure text when a load fails and no list is on screen. While it is visible, tapping it starts a fresh load. That is the smallest feature that addresses both gaps, and it reuses a view the screen already has instead of adding a button or a dialog.

I keep the layout's own wording instead of writing a new "no history" string. In initViews I read tv_empty.getText() once into an emptyText field, before any code changes the text. From then on, "show the normal empty state" means setting that saved text back. This matters because the failure and loading messages overwrite the view's text. Without the saved copy, a later non-"01" reply would keep showing "加载失败，点击重试" even though the load succeeded and simply had no data. The two new texts go in as constants next to TAG, written in the same language as the existing toast.

Showing and hiding now happens in three places: the success branch, the non-"01" branch and the error path. I pull that into two small private helpers, showEmpty(CharSequence) and showList(), so the visibility pair can no longer be set inconsistently. showEmpty sets the text, makes tv_empty visible and hides lv_history. showList does the opposite and leaves the text alone. The non-"01" branch becomes showEmpty(emptyText), and its comment about hiding a previously filled list stays true.

For the success branch, I parse first and decide visibility afterwards. The old code flipped the views before it knew whether there was anything to show. If finalData is null or isEmpty(), the branch calls showEmpty(emptyText) and returns. Otherwise it logs the size, calls showList(), and builds and sets the adapter as before. The refresh indicator has already been stopped at the top of onResponse, so returning early does not leave it spinning. With the example above, {"rtnCode":"01","rtnMsg":"[]"} now shows the layout's empty text with the list hidden, instead of a blank list. A reply with two entries behaves exactly as today: the list is shown with a fresh RouteHistoryAdapter of two rows, and the empty text is gone.

For onError, I don't want a passing network blip to wipe out a list the user is reading. Pull-to-refresh and every onResume refetch, so errors on top of good data will happen. The rule is therefore: show the failure text only when adapter is null, meaning nothing has ever loaded, or when lv_history is not visible anyway. In both cases the screen currently shows nothing useful. When a filled list is on screen, the only visible reaction stays the toast. I keep the toast in every case, so its text and timing are unchanged. For example, a first-launch timeout now leaves tv_empty visible with "加载失败，点击重试" and the list hidden. A timeout during a pull-to-refresh over ten loaded rows still shows only the toast and leaves the ten rows in place.

The tap is handled in the existing onClick switch as a new case for R.id.tv_empty, registered next to iv_back in initListener. It sets the text to the loading constant, so the tap is visibly acknowledged, and then calls getHistoryData(1), the same call onResume and onRefresh make. Type 1 means the reply will call mrl.finishRefresh() even though no pull started it. That already happens on every onResume today, so it is nothing new. Whatever comes back replaces the loading text. The list is shown, the saved empty text returns, or the failure text returns on another error. I considered triggering a visual refresh on mrl instead, but I'd rather not depend on a method of that library which this screen doesn't already use.

Tapping tv_empty when it shows the "no history" text also reloads. I think that is harmless and even useful: a user who has just planned a route elsewhere can check again without leaving. Repeated taps simply issue repeated requests, which is no different from repeated pulls today. Each reply sets the views in full, so the last one to arrive wins.

Nothing a caller relies on changes. getHistoryData keeps its public signature and its meaning of type. The adapter calls context.getHistoryData(1), probably after an entry is deleted, and that still works. The only difference is that deleting the last entry now leaves the empty text instead of a blank list, which is exactly the intended improvement. The URL, the parameters and the way rtnMsg is parsed stay as they are, so the server sees nothing different.

Some comments need updating. The file header says a "01" reply always yields a new adapter, which is no longer true for an empty array. It should also mention that the empty text doubles as a retry control and failure message. The comment about parsing rtnMsg stays where it is. The comment on the adapter field, "replaced with a new instance on every successful fetch", is still accurate if "successful" means a fetch that returns entries. The header will say so.

A test should pin down four cases. An empty "01" array shows tv_empty with the original layout text and hides the list. A missing rtnMsg under "01" shows the empty text instead of crashing. An error before any data leaves tv_empty visible with the failure text, while an error with a filled list leaves the list visible and only toasts. Tapping tv_empty sets the loading text and issues a request, and a subsequent non-"01" reply restores the original empty text, not the failure or loading text.

@@ -3,7 +3,9 @@
  * resume and on pull-to-refresh. Its int argument only chooses which refresh indicator to stop
  * once a reply or error arrives: 1 ends a refresh, any other value ends a load-more. With rtnCode
  * "01", the rtnMsg field holds a JSON array that Gson parses into RouteHistoryBean objects for a
- * new adapter. Any other code shows the empty text instead.
+ * new adapter; an empty or missing array shows the empty text. Any other code shows the empty
+ * text instead. A failed load with no list on screen shows a failure text in the same place, and
+ * tapping that text while it is visible loads the history again.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -37,6 +39,18 @@
 
 public class RouteHistoryListActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "RouteHistoryListActivit";
+    /**
+     * Shown in tv_empty while a reload started by tapping it is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Shown in tv_empty when a load fails and no list is on screen.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text tv_empty carries from the layout, restored whenever there is simply no history.
+     */
+    private CharSequence emptyText;
     private ImageView iv_back;
     private ListView lv_history;
     private TextView tv_empty;
@@ -66,6 +80,8 @@
         tv_empty = findViewById(R.id.tv_empty);
         lv_history = findViewById(R.id.lv_history);
         mrl = findViewById(R.id.mrl);
+        // Kept before any status text replaces it, so the normal empty state can be restored.
+        emptyText = tv_empty.getText();
         // Load-more is turned off here, so refreshes normally arrive through onRefresh with type
         // 1.
         mrl.setLoadMore(false);
@@ -73,6 +89,8 @@
 
     private void initListener() {
         iv_back.setOnClickListener(this);
+        // The empty text doubles as a retry control, since pulling may not work without a list.
+        tv_empty.setOnClickListener(this);
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -97,6 +115,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                // The loading text acknowledges the tap until the reply or error replaces it.
+                tv_empty.setText(LOADING_TEXT);
+                getHistoryData(1);
                 break;
             default:
                 break;
@@ -124,6 +147,11 @@
                         } else {
                             mrl.finishRefreshLoadMore();
                         }
+                        // With nothing on screen the failure is also shown in the empty text, which
+                        // can be tapped to retry. A list that is already shown stays untouched.
+                        if (adapter == null || lv_history.getVisibility() != View.VISIBLE) {
+                            showEmpty(FAILED_TEXT);
+                        }
                         ToastUtil.showToast(getApplicationContext(), "请检查当前网络", Toast.LENGTH_SHORT);
                     }
 
@@ -140,23 +168,44 @@
                         String rtnCode = JsonUtils.getKeyResult(response, "rtnCode");
                         if ("01".equals(rtnCode)) {
                             String rtnMsg = JsonUtils.getKeyResult(response, "rtnMsg");
-                            tv_empty.setVisibility(View.GONE);
-                            lv_history.setVisibility(View.VISIBLE);
                             // The list is read from rtnMsg, not from a data field. The anonymous
                             // TypeToken subclass keeps the generic element type so that Gson
                             // builds RouteHistoryBean objects.
                             ArrayList<RouteHistoryBean> finalData = new Gson().fromJson(rtnMsg, new TypeToken<ArrayList<RouteHistoryBean>>() {
                             }.getType());
+                            if (finalData == null || finalData.isEmpty()) {
+                                // A successful reply without entries means there is no history
+                                // yet, so the empty text is shown instead of a blank list.
+                                showEmpty(emptyText);
+                                return;
+                            }
                             Log.e(TAG, "onResponse: "+finalData.size() );
+                            showList();
                             adapter = new RouteHistoryAdapter(finalData,RouteHistoryListActivity.this);
                             lv_history.setAdapter(adapter);
                         } else {
                             // A code other than "01" hides the list and shows the empty text, even
                             // if an earlier fetch had filled the list.
-                            tv_empty.setVisibility(View.VISIBLE);
-                            lv_history.setVisibility(View.GONE);
+                            showEmpty(emptyText);
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the list and shows tv_empty with the given text; tapping it then reloads.
+     */
+    private void showEmpty(CharSequence text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        lv_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides tv_empty, leaving its text for the next time it is needed.
+     */
+    private void showList() {
+        tv_empty.setVisibility(View.GONE);
+        lv_history.setVisibility(View.VISIBLE);
+    }
 }
